Callers of a declaration set can only read its override messages as one semicolon-joined string that keeps growing. They cannot tell individual messages apart, especially when a message contains a semicolon itself. They cannot count them or find out whether any override happened. They cannot discard them between merges without building a new set, because clear() keeps them. Code that merges many rules without ever reading the messages also pays to build them.

Callers should get the messages one by one and be able to reset them. They should also be able to turn recording off for a set. The existing joined string must stay exactly as it is.

Today every successful override inside add() appends the overriding declaration's getOverrideMessage() to a StringBuilder, followed by ";". getOverrideMessages() returns that builder as a string. The field comment states plainly that clear() does not reset it, and nothing else in the class touches the builder. So the only operations on the message log are "append" and "read everything as one string".

That is awkward for a class whose main job is merging. StyleDeclarations is the unit that Styles merges through addAll(), and a merge report is the natural by-product. A caller that wants to know how many overrides one merge produced has to parse the joined string back apart. If any override message contains a semicolon, that split is ambiguous. A caller that wants the report for one merge only cannot reset the log. clear() empties the declarations but leaves the messages, and there is no other entry point. The only way out is to throw the instance away, which also discards the declarations.

The storage is the cause. A StringBuilder loses the boundaries between messages the moment they are appended. I want to keep each message as its own element, and a List<String> in insertion order does that. getOverrideMessages() can then rebuild exactly the text it returns today by joining each element with a trailing ";". Keeping that string identical matters, because other code may already compare or display it.

I also considered leaving the StringBuilder alone and adding only a reset method that calls setLength(0). That fixes the reset gap but not the counting or splitting problem. Splitting on ";" at read time is wrong whenever a message contains a semicolon. Another option is to make clear() drop the messages too. That changes the behaviour the existing comment promises, and a caller may rely on clearing declarations while keeping the report. So clear() stays as it is, and its comment should say where the reset now lives.

The pieces are these. The field becomes a final ArrayList<String>. getOverrideMessageList() returns an unmodifiable view, so callers cannot slip entries in or out behind add(). getOverrideMessageCount() and hasOverrideMessages() answer the two common questions without copying. clearOverrideMessages() empties the log and returns a copy of what it held, so a caller can take the report for one merge and reset in a single step. Returning a copy rather than the live list matters because the list is cleared right after.

The option part is recording itself. In add(), the code calls getOverrideMessage() on every successful override and builds text that a bulk merge, such as the one Styles performs, probably never reads. A boolean flag, set through a new constructor and changeable later with setRecordingOverrideMessages(), lets such a caller turn this off. The no-argument constructor delegates to the new one with true. Every existing `new StyleDeclarations()` therefore keeps recording exactly as now. Turning recording off does not discard messages already recorded; clearing stays a separate, explicit act.

In add(), the override branch calls a small private helper, recordOverrideMessage(existedOne), in place of the inline append. The helper checks the flag and stores the message. The return value and the early return are untouched. So the merge semantics stay exactly as they are: the first existing declaration that accepts the new one absorbs it, and only an unmatched, unequal declaration is appended. Whether a message is recorded never affects whether add() returns true.

The message type needs some care. Today the code hands getOverrideMessage() to StringBuilder.append, which accepts any type. I store String.valueOf(...) of it instead. For a String this is the same text. For a null message, String.valueOf on a null reference gives "null", the same four characters that append writes today. So the joined output matches byte for byte in that case too.

Here is an example. Start with an empty instance and add three declarations. The second is overridden by the first and yields the message "a", and the third is overridden by the first and yields "b;c". Today getOverrideMessages() returns "a;b;c;". A caller splitting on ";" sees three messages, "a", "b" and "c", which is wrong. With the new storage getOverrideMessages() still returns "a;b;c;". getOverrideMessageList() returns ["a", "b;c"], and getOverrideMessageCount() is 2. After clearOverrideMessages(), which returns ["a", "b;c"], getOverrideMessages() returns "", and the declarations still hold the first declaration plus whatever was appended.

A second example covers the option. Build the instance with new StyleDeclarations(false) and repeat the same three adds. add() returns the same booleans and the queue holds the same declarations as before. But getOverrideMessages() returns "", hasOverrideMessages() is false, and getOverrideMessage() is never called on the absorbing declaration. Switching recording back on with setRecordingOverrideMessages(true) records only overrides made from then on.

Some edge cases follow from the rest of the class. offer() bypasses add() and setStyleProperties() swaps the backing queue without copying. Neither produces messages now, and they still won't. addAll() and both override() overloads go through add(), so they record or not according to the flag. equals() and hashCode() compare only the backing queues and ignore messages, and they stay so. Two instances with identical declarations but different logs or recording settings remain equal, which is right for a value that describes CSS. The class is documented as not thread-safe, and the list is no different from the builder in that respect.

Beyond the new members, a few things have to change. The imports gain ArrayList, Collections and List. The class comment gains a sentence on the message log. The field comment no longer describes a StringBuilder. The clear() comment points to clearOverrideMessages(). override(StyleDeclaration) gets a @see to the list accessor, since its javadoc is where a reader looks for the result of an override. None of the callers in Styles or StyleRule need to change. They construct with the no-argument constructor and call addAll, getStyleProperties, setStyleProperties, toRealString and equals, all of which keep their signatures and results.

A test should pin down several things. getOverrideMessages() yields the same string as before for a sequence of overrides, including a null message. The list keeps messages in order and does not split on embedded semicolons. The list view rejects modification. clearOverrideMessages() returns the old messages and leaves the declarations alone. clear() still leaves the messages in place. And with recording off, add() returns exactly the same values and the queue ends up with exactly the same contents as with recording on.

@@ -1,8 +1,11 @@
 package com.taobao.designcenter.css;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 
 /**
@@ -19,6 +22,8 @@
  * 上述css包含两个样式的属性对象{@code StylePropertyName},{@code StylePropertyName},
  * 每一个属性对象的属性值{@code StylePropertyValue}<br/>
  * <i>该类的实例是一个非线程安全的集合<strong>{@code Non-ThreadSafe}</strong></i><br/>
+ * Each successful override made through add() can leave a message in the override log, which
+ * can be read as a whole or message by message, reset, or switched off per instance.<br/>
  * 
  */
 public class StyleDeclarations implements Queue<StyleDeclaration>{
@@ -27,14 +32,30 @@
 	 * Queue methods pass straight through to it.
 	 */
 	private Queue<StyleDeclaration> styleDeclarations;
+	/**
+	 * Holds one message per recorded override, oldest first. clear() does not reset it;
+	 * clearOverrideMessages() does.
+	 */
+	private final List<String> overrideMessages = new ArrayList<String>();
+	/**
+	 * Whether add() records the override message of each successful override.
+	 */
+	private boolean recordingOverrideMessages;
+	/**
+	 * Creates an empty instance that records override messages.
+	 */
 	public StyleDeclarations() {
+		this(true);
+	}
+	/**
+	 * Creates an empty instance.
+	 * @param recordingOverrideMessages false to merge declarations without keeping any override
+	 * message, for callers that never read them
+	 */
+	public StyleDeclarations(boolean recordingOverrideMessages) {
 		styleDeclarations = new LinkedList<StyleDeclaration>();
-	}
-	/**
-	 * Accumulates one message per successful override, each followed by ";". clear() does not
-	 * reset it.
-	 */
-	private StringBuilder overrideMessages = new StringBuilder();
+		this.recordingOverrideMessages = recordingOverrideMessages;
+	}
 
 	public final Queue<StyleDeclaration> getStyleProperties() {
 		return styleDeclarations;
@@ -57,7 +78,7 @@
 		// declaration that one of them overrides still counts as true.
 		for(StyleDeclaration existedOne:styleDeclarations){
 			if (existedOne.override(styleDeclaration)) {
-				overrideMessages.append(existedOne.getOverrideMessage()).append(";");
+				recordOverrideMessage(existedOne);
 				return true;
 			}
 			if (styleDeclaration.equals(existedOne))
@@ -97,10 +118,15 @@
 	 * 使用新的{@code styleDeclaration}对象中的属性名和属性值来覆盖已经存在的
 	 * @param styleDeclaration 使用该对象中的数据来覆盖
 	 * @return 完成覆盖，将返回true，否则false（注意：返回false有两种可能，1是查找不到覆盖的属性或者这个属性的css值一致）
+	 * @see #getOverrideMessageList()
 	 */
 	public boolean override(StyleDeclaration styleDeclaration) {
 		return add(styleDeclaration);
 	}
+	/**
+	 * Removes every declaration. The override log is kept; use {@link #clearOverrideMessages()}
+	 * to reset it.
+	 */
 	@Override
 	public void clear() {
 		styleDeclarations.clear();
@@ -210,7 +236,60 @@
 	public StyleDeclaration remove() {
 		return styleDeclarations.remove();
 	}
+	/**
+	 * @return every recorded override message, each followed by ";", or an empty string when
+	 * none is recorded
+	 */
 	public String getOverrideMessages() {
-		return overrideMessages.toString();
+		StringBuilder messages = new StringBuilder();
+		for (String message : overrideMessages) {
+			messages.append(message).append(";");
+		}
+		return messages.toString();
+	}
+	/**
+	 * @return a read-only view of the recorded override messages, oldest first. Messages are not
+	 * split, even when they contain ";".
+	 */
+	public List<String> getOverrideMessageList() {
+		return Collections.unmodifiableList(overrideMessages);
+	}
+	/**
+	 * @return the number of recorded override messages
+	 */
+	public int getOverrideMessageCount() {
+		return overrideMessages.size();
+	}
+	/**
+	 * @return true if at least one override message is recorded
+	 */
+	public boolean hasOverrideMessages() {
+		return !overrideMessages.isEmpty();
+	}
+	/**
+	 * Forgets all recorded override messages. The declarations are left as they are.
+	 * @return the messages recorded before the call, oldest first
+	 */
+	public List<String> clearOverrideMessages() {
+		List<String> cleared = new ArrayList<String>(overrideMessages);
+		overrideMessages.clear();
+		return cleared;
+	}
+	/**
+	 * @return true if add() records the message of each successful override
+	 */
+	public boolean isRecordingOverrideMessages() {
+		return recordingOverrideMessages;
+	}
+	/**
+	 * Switches recording of override messages on or off. Messages already recorded are kept.
+	 * @param recordingOverrideMessages true to record messages of later overrides
+	 */
+	public void setRecordingOverrideMessages(boolean recordingOverrideMessages) {
+		this.recordingOverrideMessages = recordingOverrideMessages;
+	}
+	private void recordOverrideMessage(StyleDeclaration overridden) {
+		if (recordingOverrideMessages)
+			overrideMessages.add(String.valueOf(overridden.getOverrideMessage()));
 	}
 }
